When a JSON document is malformed, the error gives no hint where. The log line is just "Error parsing a JSON text", and the parser reports only a raw character offset. For a configuration file that failed to load, the message does not even name the file. Anyone fixing a broken file has to count characters by hand.

Syntax errors should name the source, meaning the file path when parsing from disk, and give the line and column where parsing stopped. Callers must still receive a CException with PARSING_EXCEPTION.

Both entry points end up in the same place today. The path overload reads the bytes, decodes them as UTF-8 and calls the string overload. The string overload runs a fresh JSONParser into a fresh CContentHandler inside one try block. Its single catch of Exception logs "Error parsing a JSON text" and throws a CException with PARSING_EXCEPTION, appending the original exception.

Two pieces of information are lost on that path. The first is where the document is broken. json-simple's ParseException carries a position, a character offset into the input, but nothing turns that offset into something a person can use. The second is which document failed. When the path overload delegates, the string overload has no idea a file was involved. The path overload's own catch only handles IOException, so a syntax error in a file propagates with the generic text and no path anywhere.

I want both overloads to share one private worker that takes the text, the normalize flag and a short description of the source. The string overload passes "a JSON text" and the path overload passes "the JSON file " followed by the path. This keeps the public signatures exactly as they are. The package activator that creates the service with new CJsonParser() and anything looking it up under IJsonParser see no difference in shape.

Inside the worker, ParseException gets its own catch ahead of the general one. It converts the position into a line and column and logs with the source and location. It then throws the same CException with PARSING_EXCEPTION, but it appends an IllegalArgumentException whose message contains the source, the location and the parser's own description, with the ParseException kept as the cause. I could instead keep appending the bare ParseException and only put the location in the log. That would leave callers that surface the CException no better off, and the location is the whole point. Wrapping keeps the original exception reachable through getCause, so nothing is thrown away. The general catch stays for everything else, such as a runtime failure inside the handler. With the source label "a JSON text" its log line reads exactly as before. For files it now names the path.

Another option is to catch the CException in the path overload and add the path there. That would mean either logging twice or rethrowing a different exception. It would still not give a line and column, because the offset is only available where the ParseException is caught. Doing the work in one shared place is simpler.

For the conversion, a small static helper walks the text up to the offset and counts line breaks. It treats "\n", a lone "\r" and the pair "\r\n" each as a single break, so files written on any platform give the right line. The offset is clamped to the range from zero to the text length. At end of input json-simple probably reports an offset at or near the length, and a defensive clamp also avoids indexing past the string for anything odd. Lines and columns are 1-based, as editors show them. The raw offset is kept in the text as well, because it is what json-simple itself reports.

Here is a concrete case: the text "{\n  \"a\": 1,\n  \"b\" 2\n}", where a colon is missing after "b". The first line is two characters, so the second line starts at offset 2. The second line is ten characters including its newline, so the third starts at offset 12. The unexpected token 2 sits at offset 18, assuming json-simple reports the start of the offending token, which is probably so. Today this produces "Error parsing a JSON text" and a CException carrying a ParseException with that bare offset. With the new worker it produces "Error parsing a JSON text at line 3, column 7 (position 18)". The appended exception message says "Invalid JSON in a JSON text at line 3, column 7 (position 18): " followed by the parser's description.

For a second case, take the same content in a file at /etc/app/conf.json. Today the log has no path. Now it reads "Error parsing the JSON file /etc/app/conf.json at line 3, column 7 (position 18)".

A few things must stay put. The IOException handling in the path overload keeps its message and behaviour. The result code is PARSING_EXCEPTION in every failure branch. A fresh parser and handler are still created per call. The logger is only ever called with one placeholder argument, which matches how it is already used. I need a new import for org.json.simple.parser.ParseException. The file header and the comment on the broad catch both have to be reworded, because the string overload no longer does the parsing itself and ParseException no longer falls through to the broad catch.

Tests should pin the line and column for an error on a later line. They should also cover CRLF input, so "\r\n" counts as one break and not two, and truncated input such as "{\"a\":", where the offset lands at the end. A syntax error through the path overload should produce a message containing the path. Every case must still surface PARSING_EXCEPTION, and getCause on the appended exception must return the original ParseException.

@@ -1,8 +1,8 @@
 /*
- * Offers JSON parsing as a registry service. The path overload reads the file as UTF-8 and passes
- * the text to the string overload. The string overload drives json-simple's JSONParser into a
- * fresh CContentHandler and returns the tree the handler built. Failures in either step are logged
- * and rethrown as CException with PARSING_EXCEPTION.
+ * Offers JSON parsing as a registry service. The path overload reads the file as UTF-8; both
+ * overloads then drive json-simple's JSONParser into a fresh CContentHandler and return the tree
+ * the handler built. Failures in either step are logged and rethrown as CException with
+ * PARSING_EXCEPTION; syntax errors name the source and the line and column where parsing stopped.
  */
 package de.renmevio.nyssr.impl.json.parser;
 
@@ -22,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 class CJsonParser
 implements IService,
@@ -57,7 +58,7 @@
       byte[] bytes = Files.readAllBytes( aPath );
       // Decodes with UTF-8 explicitly instead of the platform default charset.
       String text = new String( bytes, StandardCharsets.UTF_8 );
-      return parse( text, aNormalizeKeys );
+      return parseText( text, aNormalizeKeys, "the JSON file " + aPath );
     }
     catch( IOException e )
     {
@@ -73,6 +74,20 @@
                                              boolean aNormalizeKeys )
   throws CException
   {
+    return parseText( aText, aNormalizeKeys, "a JSON text" );
+  }
+
+
+  /**
+   * Parses the text and reports failures against the given source description, so messages can
+   * name the file a broken document came from.
+   */
+  @NotNull
+  private CJsonObject parseText( @NotNull String aText,
+                                 boolean aNormalizeKeys,
+                                 @NotNull String aSource )
+  throws CException
+  {
     try
     {
       // Each call gets a new parser and handler, so no parse state carries over between calls.
@@ -83,13 +98,47 @@
 
       return ch.getResult();
     }
+    catch( ParseException e )
+    {
+      // json-simple only reports a character offset; turn it into line and column so the
+      // message points at the broken spot in the source.
+      String location = describeLocation( aText, e.getPosition() );
+      LOG.error(e, "Error parsing {}", aSource + " at " + location);
+      throw new CException( CResultCode.PARSING_EXCEPTION )
+        .append( new IllegalArgumentException( "Invalid JSON in " + aSource + " at " + location + ": " + e, e ) );
+    }
     catch( Exception e )
     {
-      // Catches every Exception, so json-simple's ParseException and any runtime error raised in
-      // the handler end up as the same PARSING_EXCEPTION.
-      LOG.error(e, "Error parsing a JSON text");
+      // Any other failure, such as a runtime error raised in the handler, ends up as the same
+      // PARSING_EXCEPTION, but without a location.
+      LOG.error(e, "Error parsing {}", aSource);
       throw new CException( CResultCode.PARSING_EXCEPTION ).append( e );
     }
   }
 
+
+  /**
+   * Converts a character offset into a 1-based line and column. "\n", "\r\n" and a lone "\r"
+   * each count as one line break. Offsets outside the text are clamped to its bounds.
+   */
+  @NotNull
+  private static String describeLocation( @NotNull String aText,
+                                          int aPosition )
+  {
+    int end = Math.max( 0, Math.min( aPosition, aText.length() ) );
+    int line = 1;
+    int lineStart = 0;
+    for( int i = 0; i < end; i++ )
+    {
+      char c = aText.charAt( i );
+      boolean crlf = c == '\r' && i + 1 < aText.length() && aText.charAt( i + 1 ) == '\n';
+      if( c == '\n' || ( c == '\r' && !crlf ) )
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return "line " + line + ", column " + ( end - lineStart + 1 ) + " (position " + aPosition + ")";
+  }
+
 }
